In the status video viewer, the previous and next arrows look active on every page. On the first video the previous arrow does nothing, and on the last video the next arrow does nothing. Both stay fully visible, so taps on them seem to be ignored. When only one video is open, neither arrow can ever move. The arrows should show whether there is a page in their direction: dimmed and not tappable when there is none, normal otherwise. This should be right when the screen opens at any starting index and after every swipe or arrow tap.

The viewer builds a ViewPager over the shared `items` list and jumps to the page given by the "id" extra. It wires two ImageViews, `prevButton` and `nextButton`, to `setCurrentItem(getCurrentItem() - 1)` and `+ 1`. The comment on the next handler already admits that ViewPager clamps the index, so the tap "does nothing on the last page". Nothing changes the arrows themselves. They keep the same look and stay enabled whatever page is showing. The only page-change hook, `onPageSelected`, just calls `JZVideoPlayer.releaseAllVideos()`.

The user gets a dead control on both ends of the list. Take a list of five videos opened with id 4. The next arrow looks exactly like it does on page 2, but tapping it asks the pager for item 5, which gets clamped back to 4, and nothing happens. Opening with id 0 does the same to the previous arrow. With a single video both arrows are dead from the start. People who keep tapping and see no reaction may think the screen has frozen.

The fix is to derive both arrows' state from the current page and the list size, and to refresh that state whenever the page changes. I'll add one private method that takes a page index. It enables the previous arrow when `page > 0` and the next arrow when `page < items.size() - 1`. A second small helper applies the state to one arrow: `setEnabled` so it stops taking clicks, and `setAlpha` so it visibly fades. I'll put the faded alpha in a named constant next to the other fields, so the value is not a bare number inside the helper.

I looked at hiding the arrows with `setVisibility(View.INVISIBLE)` instead. It would also work, since INVISIBLE keeps the layout stable. But an arrow that vanishes and reappears while swiping is more jarring than one that dims, and a dimmed arrow still tells the user which way the list goes. GONE is worse, because it could let the neighbouring share and save buttons shift position while the user swipes. Disabling plus dimming keeps every button where it is.

There are two places to call the new method. The first is `onPageSelected`, which already fires for swipes and for the arrow taps because they go through `setCurrentItem`. There the selected index `i` is exactly what I need. The second is the initial state in `onCreate`. The page change listener is only registered after `viewPager.setCurrentItem(this.position)`, so it never hears about the starting page, and I need an explicit call right after that line. In that call I'll pass `viewPager.getCurrentItem()` rather than `position`. The existing comment says ViewPager clamps the index to the page range, so an out-of-range id would otherwise leave the arrows computed for a page the pager isn't showing.

Two examples. With five videos and id 7, the pager clamps to page 4. With the new lines `getCurrentItem()` returns 4, so the previous arrow is enabled at full alpha and the next arrow is disabled at the faded alpha. Under the present lines both arrows are at full alpha and next silently does nothing. With one video and id 0, the page is 0, `0 > 0` is false and `0 < 0` is false, so both arrows are disabled and faded. Today both look tappable.

An empty list also comes out sensibly. `getCurrentItem()` stays 0, and `0 < -1` is false, so both arrows are disabled. That matches the fact that there is nowhere to go. I use `items.size()` because that is the list the adapter was built from and the list the share, messaging and save handlers already index into. The adapter's page count probably equals it, since the adapter receives this exact list object.

The click handlers themselves can stay as they are. A disabled view does not deliver clicks, so on the end pages the handlers simply won't run. If a tap ever slipped through, ViewPager's clamping is still the backstop. The comment on the next handler becomes misleading as it stands, because it presents "does nothing on the last page" as the behaviour. I'll reword it to say the arrow is disabled there and the clamp remains as a fallback. I'll add the matching note on the previous handler. The class header comment describes the step buttons, so it gets a sentence saying they are dimmed and disabled at the ends.

Nothing else changes. The share, messaging and save buttons keep their handlers and the shared `lastClickTime` throttle. `onPause` still releases all players, and `onPageSelected` still releases players before it refreshes the arrows. The public `items` and `viewPager` fields keep their names and types, so the adapter that launches this screen and the test that opens it compile and behave as before. The only thing they could observe is that the arrow views now report `isEnabled()` false and a faded alpha on the end pages.

Order inside `onPageSelected` does not matter for correctness. Releasing videos and updating two ImageViews are independent. I'll keep the release first so the existing comment still sits directly above the call it explains.

A test for this should open the viewer with a known list and starting id, then check the arrows' `isEnabled()` and alpha. With a three-item list opened at id 0, previous should be disabled and next enabled. After moving to page 1 both should be enabled. At page 2 next should be disabled. A separate case with a single item should find both disabled right after creation, with no swipe at all. That pins down the explicit initial call, which is the part most likely to be forgotten. An out-of-range id, such as 9 on a three-item list, should leave the pager on page 2 with next disabled. That shows the state follows the clamped page rather than the raw extra.

@@ -3,7 +3,8 @@
  * pages, share, send to a messaging app or save the current video. The list comes from the static
  * videos list of StatusVideosAdapter, so the caller must fill that list first and pass the index
  * as the "id" extra. All players are released on every page change and on pause, so a video from
- * an earlier page does not keep playing.
+ * an earlier page does not keep playing. The step buttons are dimmed and disabled whenever there is
+ * no page in their direction, so they never look tappable on the first or last video.
  */
 package holi.photo.frame.editor.wastatus.activities;
 
@@ -43,6 +44,10 @@
      * Shared by the share and messaging buttons, so a tap on either blocks both for one second.
      */
     private long lastClickTime = 0;
+    /**
+     * Alpha given to the previous or next arrow when there is no page in that direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.35f;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -72,6 +77,9 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(this.adapter);
         viewPager.setCurrentItem(this.position);
+        // The page change listener is registered below, so it never reports the starting page.
+        // ViewPager may have clamped the "id" extra, hence the read back of the current item.
+        updateArrowButtons(viewPager.getCurrentItem());
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int i, float f, int i2) {
             }
@@ -82,17 +90,19 @@
             public void onPageSelected(int i) {
                 // Stops the video on the page that was just left.
                 JZVideoPlayer.releaseAllVideos();
+                updateArrowButtons(i);
             }
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // ViewPager clamps the index to the page range, so this does nothing on the last
-                // page.
+                // The arrow is disabled on the last page; ViewPager still clamps the index to the
+                // page range should a tap get through.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Disabled on the first page, with the same clamping as a fallback.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
@@ -134,6 +144,22 @@
         });
     }
 
+    /**
+     * Enables the previous arrow only when a page lies before {@code page} and the next arrow only
+     * when one lies after it, dimming whichever has nowhere to go. With one video or none, both
+     * arrows are disabled.
+     */
+    private void updateArrowButtons(int page) {
+        int count = this.items.size();
+        setArrowEnabled(this.prevButton, page > 0);
+        setArrowEnabled(this.nextButton, page < count - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
